One misplaced or missing END makes AFPProcessor give up on the surrounding processing, so a handler that wants to list every nesting problem in a stream learns only about the first. Recovery in processObject() is fragile too. If the rest of a failed object contains another nesting error, that error replaces the original exception and reading stops before the matching END. Handlers should be able to opt in to hearing about nesting errors and carrying on. Recovery should get past such errors and rethrow the original exception with the later ones attached as suppressed. Handlers that do not opt in keep today's exceptions and messages.

The processor recognises three kinds of broken nesting, and all three end in a thrown AFPObjectException. An END whose category is open further down the stack means the top object has lost its own END. An END whose category is not open at all is a stray. A null field while the top category is not -1 means the stream stops inside an object. Each throw leaves handleStructuredField at once, and the handler has no say in it.

The state work around those throws is already careful, which helps. For a missing END the present code tells the accessor not to step on, pops the top element and then throws, so the END stays current for the outer object. For a stray END it lets the handler see the field and leaves the stack alone. At the end of the stream it clears the stack. In each case the processor is already in a position to continue, and only the throw prevents it.

The second weakness sits in processObject(). When an AFPException arrives, the catch block reads on with DiscardSFHandler.INSTANCE until the stack is back at the size of its frame. That loop goes through the same dispatch, so it meets the same throws. A nesting error found while draining leaves the catch block before `throw ex` is reached. The exception that started the recovery is lost, and the drain stops wherever the second error happened to be.

Take a stack with categories -1, A and B, where B is being processed by a nested processObject() with a frame of 2. The handler throws on a field inside B, and the rest of the stream holds a stray END of X, then END B and END A. Today the drain reaches END X and throws "Unexpected end of AFP object" for X. The handler's own exception is gone, B is dropped from the stack, and END B is still to be read. The enclosing level then meets END B with only A open, and that looks like one more stray END.

With the new lines the drain meets END X, attaches that fault to the handler's exception as suppressed and reads on. END B matches, the stack goes from 3 to 2, the loop ends and the handler's exception is rethrown. The next field for the enclosing level is END A, which is what it expects. The caller gets the first cause and can still find the follow-up fault through getSuppressed().

The simplest alternative would be to catch AFPException inside the drain loop and go round again. I don't want that, because it cannot tell a nesting fault from a read failure. If the iterator throws the same AFPException on every access, such a loop never ends. Only the faults the processor detects itself are safe to resume from: the stray END is passed once the accessor is closed (which probably steps on unless doNotCallNextOnClose was called), the missing END pops an element, and the end of the stream empties the stack. Every one of them makes progress.

So I route all three faults through one private method, reportNestingFault(). It builds the AFPObjectException with the text used today and throws it unless the handler implements a new nested interface, NestingFaultHandler. That interface extends StructuredFieldHandler and adds onNestingFault(), which receives the exception and the category concerned. Returning normally means carry on, and throwing means give up. The drain becomes the first user of this contract, through a small private handler that discards fields and collects faults.

I considered putting a default method on StructuredFieldHandler instead. A separate interface makes the opt-in explicit in the handler's type and asks nothing of existing implementations. I know that FOCAFontCollector implements StructuredFieldHandler directly and that several workers pass their own handlers to processAll(). None of them can implement the new interface yet, so they keep getting the same exceptions. The price is that a handler wrapping another one hides the opt-in unless the wrapper implements the interface as well.

The order inside each case matters. All changes to the stack and the accessor must be finished before the handler is asked, because it may either return or throw and both outcomes have to leave the same state. The present code already pops or clears before it throws, so I keep that order. For the stray END the handler still sees the field first through onStructuredField(), as it does now, and only then is told about the fault.

Consider categories -1, A and B with END A as the current field and no exception in flight. Today B is popped and "Missing end of AFP object" is thrown for B. With a handler that has opted in, B is popped, onNestingFault() gets the same exception together with B's category, and the method returns. The END has not been stepped over, so the next pass finds END A with A on top, passes it to the handler and leaves only the bottom element. If B has its own processObject() frame of 2, that loop ends at the pop and the enclosing level takes END A.

The end of the stream needs a decision. I could pop one open object per pass and report each of them, but today the whole stack is cleared, and enclosing loops end on that state. Popping one at a time would also change what happens when an outer handler swallows the exception of a nested call, since the next pass would raise a fresh error for the outer object. I keep the clear and report once, with the category of the innermost open object. The interface documentation has to say that enclosing objects are not reported separately in this case.

Some things deliberately stay as they are. An IOException that is not an AFPException still causes no draining. An exception other than a nesting fault thrown during the drain still replaces the original one, because then the position in the stream can no longer be trusted. Reading the segmented data of a matching END still pops the element even if the handler fails.

The END and end-of-stream branches move into methods of their own, since each case now has a second outcome and the dispatch is long enough already. Several comments have to follow. The one in processAll() says its loop ends only with no object left open, which stops being true once a handler accepts a truncated stream. The description of the processObject() frame and its public documentation need the same care.

A test should pin four things. A plain handler gets the three present messages unchanged. A handler that opts in and returns hears about a stray END and a missing END in one processAll() run, with the right categories and in stream order. A truncated stream gives exactly one report and processAll() returns normally. Finally, a handler that throws its own AFPException inside an object with a stray END behind it should see that same exception instance come out of processObject(), with one suppressed AFPObjectException, and the enclosing handler should next receive the field after the object's END.

@@ -25,7 +25,11 @@
 import java.util.Set;
 
 /**
- * Allows to traverse a structured field iterator using a recursive descent parser and visitor pattern.
+ * Allows to traverse a structured field iterator using a recursive descent parser and visitor pattern.<br>
+ * <br>
+ * Broken nesting of AFP objects (a missing END, an END without a BEGIN, or a stream ending inside an
+ * object) is raised as an {@link AFPObjectException}, unless the active handler is a
+ * {@link NestingFaultHandler} and decides to carry on.
  *
  * @see #processAll(StructuredFieldHandler)
  * @see #current()
@@ -125,7 +129,10 @@
 
     /**
      * Processes all structured fields of the iterator until its end.
-     * Must be called at the top level of processing.
+     * Must be called at the top level of processing.<br>
+     * <br>
+     * The first nesting fault ends the processing with an exception, unless the handler is a
+     * {@link NestingFaultHandler} that accepts the fault.
      *
      * @param pHandler The handler object. This object will always be closed,
      *                 even if an exception occurs. "null" is not allowed.
@@ -149,8 +156,9 @@
                     + "top level of processing.");
         }
 
-        // The loop ends only when the bottom pseudo element is popped, which happens at end of
-        // stream (null field) with no object left open.
+        // The loop ends at end of stream (null field): either the bottom pseudo element is popped
+        // with no object left open, or the stack was cleared because a handler accepted the end of
+        // the stream inside an open object.
         try (StructuredFieldHandler theHandler = pHandler){
             while (!mObjectStack.isEmpty()) {
                 handleStructuredField(pHandler);
@@ -175,6 +183,8 @@
      * <br>
      * If an {@link AFPException} occurs, the remaining structured fields of the object are
      * read by a {@linkplain de.dorrevia.mtext.afpbox.obj.handlers.DiscardSFHandler} before the exception is rethrown.
+     * Nesting faults found while doing so do not stop the reading; they are attached to the rethrown
+     * exception as suppressed exceptions.
      *
      * @param pHandler The handler object. This object will always be closed,
      *                 even if an exception occurs. "null" is not allowed.
@@ -194,7 +204,8 @@
 
         // The frame counts an already pushed BEGIN as part of this object. With 3 stack elements
         // and a pending BEGIN the frame is 2, and the loop runs until that BEGIN's END pops the
-        // stack back to 2.
+        // stack back to 2. If that END is missing and the handler accepts the fault, the BEGIN's
+        // element is popped without it, and the loop ends with the outer END still current.
         try (StructuredFieldHandler theLocalHandler = pHandler) {
             // Throws IllegalStateException unless the current field is a BEGIN; the handler is
             // still closed by the try.
@@ -205,11 +216,15 @@
             }
         }
         catch (AFPException ex) {
-            // Make sure that all AFP objects in the hierarchy are terminated by END.
+            // Make sure that all AFP objects in the hierarchy are terminated by END. Further nesting
+            // faults are added to ex as suppressed exceptions and do not stop the draining.
+            final StructuredFieldHandler theDrainingHandler = new DrainingSFHandler(ex);
+
             while (mObjectStack.size() > theInitialCategoryStackSize) {
                 // Drains the rest of the object so the shared iterator ends after the matching END
-                // and outer processing can go on. An exception thrown while draining replaces ex.
-                handleStructuredField(DiscardSFHandler.INSTANCE);
+                // and outer processing can go on. Any exception other than a nesting fault still
+                // replaces ex, because the position in the stream is unreliable then.
+                handleStructuredField(theDrainingHandler);
             }
 
             throw ex;
@@ -257,8 +272,8 @@
     }
 
     /**
-     * Dispatches the current field: a BEGIN pushes an element, an END checks its category and
-     * pops, a null field ends the bottom frame, listed type IDs update the context, and everything
+     * Dispatches the current field: a BEGIN pushes an element, an END goes to handleEnd(), a null
+     * field goes to handleEndOfStream(), listed type IDs update the context, and everything
      * else goes to the handler. The accessor, the override iterator and the pending BEGIN are
      * always reset afterwards.
      */
@@ -301,56 +316,12 @@
                 }
             }
             else if (theTypeCode == 169) {
-                // Do a few checks to detect invalid placement of END structured fields.
-                if (theTypeCategory != mObjectStack.getLast().mCategory) {
-                    // This is bad.
-                    if (mObjectStack.containsCategory(theTypeCategory)) {
-                        // The end of the category is misplaced.
-                        mAccessor.doNotCallNextOnClose();
-                        // The END belongs to an outer open object, so the top object lacks its
-                        // END. Only the top element is popped, and the END stays current for the
-                        // outer level.
-                        final int theCategory = mObjectStack.removeLast().mCategory;
-                        throw new AFPObjectException(String.format("Missing end of AFP object %s.", SFTypeCategories.toString(theCategory)));
-                    }
-                    else {
-                        // Playing at least catch-up: Visit the illegal END structured field, so a client implementer
-                        // can react on this with a custom error message etc.
-                        callOnStructuredField(pHandler);
-
-                        // No open object has this category. The handler has seen the END, and the
-                        // stack is left unchanged.
-                        throw new AFPObjectException(String.format("Unexpected end of AFP object %s.", SFTypeCategories.toString(theTypeCategory)));
-                    }
-                }
-
-                try {
-                    // We have to read the segmented part of this.
-                    final List<StructuredField> theStructuredFields = getSegmentedDataAsList();
-
-                    handleList(theStructuredFields, pHandler);
-                } finally {
-                    // Popped even if reading or handling the END's data fails, so the stack stays
-                    // aligned with the consumed END.
-                    mObjectStack.removeLast();
-                }
+                handleEnd(theTypeCategory, pHandler);
             }
             // For the null-structured-field situation. This might also be triggered by an illegal
             // end of the iterator, in case we have a BEGIN at the top level that has no corresponding END.
             else if (theTypeID == -1) {
-                // Nothing follows, so the close in finally must not try to step on.
-                mAccessor.doNotCallNextOnClose();
-
-                // The stack-top must now be an "unknown" pseudo-category.
-                if (mObjectStack.getLast().mCategory != -1) {
-                    // An object still open at end of stream is an error. Clearing lets the
-                    // draining loop in processObject() stop instead of reading past the end.
-                    mObjectStack.clear();
-                    throw new AFPObjectException("Unexpected end of AFP stream while visiting AFP object.");
-                } else {
-                    // Pop the dummy.
-                    mObjectStack.removeLast();
-                }
+                handleEndOfStream(pHandler);
             }
             else if (TYPE_IDS_TO_UPDATE_TRIPLET_CONTEXT.contains(theTypeID)) {
                 // Same order as for a BEGIN: the handler sees the segmented data first, then it is
@@ -407,6 +378,88 @@
             // Also remove segmented data that might not have been accessed by the handler code.
             mBeginStructuredFields = null;
         }
+    }
+
+    /**
+     * Handles the current END structured field. A matching END is passed to the handler and pops the
+     * top element, any other END is a nesting fault.<br>
+     * The stack and the accessor are brought into their final state before a fault is reported, so
+     * processing can go on no matter whether the handler accepts it.
+     *
+     * @param pTypeCategory The type category of the END.
+     * @param pHandler Must not be <code>null</code>.
+     */
+    private void handleEnd(final int pTypeCategory, final StructuredFieldHandler pHandler) throws IOException {
+        final int theOpenCategory = mObjectStack.getLast().mCategory;
+
+        if (pTypeCategory == theOpenCategory) {
+            try {
+                // We have to read the segmented part of this.
+                final List<StructuredField> theStructuredFields = getSegmentedDataAsList();
+
+                handleList(theStructuredFields, pHandler);
+            } finally {
+                // Popped even if reading or handling the END's data fails, so the stack stays
+                // aligned with the consumed END.
+                mObjectStack.removeLast();
+            }
+        }
+        else if (mObjectStack.containsCategory(pTypeCategory)) {
+            // The END belongs to an outer open object, so the top object lacks its END. Only the
+            // top element is popped, and the END stays current for the outer level.
+            mAccessor.doNotCallNextOnClose();
+            mObjectStack.removeLast();
+
+            reportNestingFault(String.format("Missing end of AFP object %s.", SFTypeCategories.toString(theOpenCategory)),
+                    theOpenCategory, pHandler);
+        }
+        else {
+            // Playing at least catch-up: Visit the illegal END structured field, so a client implementer
+            // can react on this with a custom error message etc.
+            callOnStructuredField(pHandler);
+
+            // No open object has this category, so the stack is left unchanged.
+            reportNestingFault(String.format("Unexpected end of AFP object %s.", SFTypeCategories.toString(pTypeCategory)),
+                    pTypeCategory, pHandler);
+        }
+    }
+
+    /**
+     * Handles the end of the stream. The stack is empty afterwards, so all processing loops end.
+     */
+    private void handleEndOfStream(final StructuredFieldHandler pHandler) throws IOException {
+        // Nothing follows, so closing the accessor must not try to step on.
+        mAccessor.doNotCallNextOnClose();
+
+        final int theOpenCategory = mObjectStack.getLast().mCategory;
+
+        // The stack-top must now be an "unknown" pseudo-category.
+        if (theOpenCategory == -1) {
+            // Pop the dummy.
+            mObjectStack.removeLast();
+        }
+        else {
+            // An object still open at end of stream is an error. Clearing lets the loops of all
+            // enclosing calls stop instead of reading past the end.
+            mObjectStack.clear();
+
+            reportNestingFault("Unexpected end of AFP stream while visiting AFP object.", theOpenCategory, pHandler);
+        }
+    }
+
+    /**
+     * Passes a nesting fault to the handler if it is a {@link NestingFaultHandler}, otherwise throws it.
+     * If this method returns normally, the handler has accepted the fault and processing goes on.
+     */
+    private void reportNestingFault(final String pMessage, final int pCategory, final StructuredFieldHandler pHandler)
+            throws IOException {
+        final AFPObjectException theFault = new AFPObjectException(pMessage);
+
+        if (!(pHandler instanceof NestingFaultHandler)) {
+            throw theFault;
+        }
+
+        ((NestingFaultHandler) pHandler).onNestingFault(theFault, pCategory);
     }
 
     /**
@@ -567,7 +620,35 @@
     }
 
     /**
+     * Discards the rest of an AFP object after an exception. Nesting faults found on the way are
+     * attached to that exception, so they neither replace it nor stop the draining.
+     */
+    private static class DrainingSFHandler implements NestingFaultHandler {
+        private final AFPException mCause;
+
+        public DrainingSFHandler(final AFPException pCause) {
+            mCause = pCause;
+        }
+
+        @Override
+        public void onStructuredField(final int pTypeID, final AFPProcessor pProcessor) throws IOException {
+            DiscardSFHandler.INSTANCE.onStructuredField(pTypeID, pProcessor);
+        }
+
+        @Override
+        public void onNestingFault(final AFPObjectException pFault, final int pCategory) {
+            mCause.addSuppressed(pFault);
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release.
+        }
+    }
+
+    /**
      * Interface for AFP structured field processing. The handler might be stateful.
+     * Implement {@link NestingFaultHandler} instead to go on after broken nesting of AFP objects.
      *
      * @see #processAll(StructuredFieldHandler)
      * @see #processObject(StructuredFieldHandler)
@@ -593,4 +674,26 @@
         @Override
         void close() throws IOException;
     }
+
+    /**
+     * A handler that is told about broken nesting of AFP objects and decides whether processing goes on.
+     * It only hears about faults found while it is the active handler; a nested call of
+     * {@link #processObject(StructuredFieldHandler)} reports to the handler given there.
+     */
+    public interface NestingFaultHandler extends StructuredFieldHandler {
+        /**
+         * Is called for every nesting fault. Return normally to carry on, or throw an exception
+         * (e.g. {@code pFault} itself) to give up.<br>
+         * <br>
+         * After a missing END the object counts as closed, and the END of the outer object is handled next.
+         * An END without a BEGIN has already been passed to {@link #onStructuredField(int, AFPProcessor)}
+         * and is skipped. If the stream ends inside an object, this is reported once for the
+         * innermost open object only, and all enclosing processing ends as well.
+         *
+         * @param pFault Describes the fault.
+         * @param pCategory The type category of the object whose BEGIN or END is missing.
+         * @throws IOException In case processing must not go on.
+         */
+        void onNestingFault(AFPObjectException pFault, int pCategory) throws IOException;
+    }
 }
